The options test checks that Cancel on the options screen puts the in-memory save bytes back. It only does that before anything has been saved, so it never checks that Cancel leaves the record in slot 0 alone once OK has written it. A Cancel that wrote the half-edited options to storage, or changed the record in any way, would pass today. The test should also cover a Cancel after a saved OK, checking both the in-memory bytes and the stored record. The setup and the record-reading code should be easy to reuse for this.

Right now the single test works in three stages. It answers "No" at the sound prompt and checks bytes 0, 4, 5 and 6. It opens the options screen, changes the music volume, mute and vibration, presses Cancel (RIGHT_SOFT), and checks that the bytes are back to "0 0 0 1". It then opens the screen again, changes music and mute, presses OK (LEFT_SOFT), and reads slot 0 through GameUtil.openSaveInput. There it expects a length byte of 15, then a record whose bytes 0 and 4 are "1 10". The one Cancel in the test happens before OK has ever run, so slot 0 has nothing from this run to protect yet. Nothing checks what Cancel does to a record that already exists.

That is the gap. The test says the screen "drops" changes with Cancel, but it only proves this for memory. If Cancel rewrote slot 0 with the edited values, or with anything else, nothing would fail. A new block after the OK stage should repeat the edit-and-cancel round against the saved state and then read slot 0 again.

To do that without copying the stream-reading lines, I move the record read into a helper, storedOptions(). It opens slot 0, asserts the leading length byte is 15, reads the 15 bytes with readFully, and returns them. It closes the stream in a finally, since the test now opens slot 0 twice. The existing check then becomes a call to the helper plus the same "1 10" assertion, so the assertion text and the expected length stay as they are. The reset loop over MenuScreen.createLayoutParams() moves into resetSaveBytes() for the same reason. It keeps its comment about not depending on earlier runs, so the setup reads as one intent and can be reused by later cases.

I considered checking the new cancel only through bytes(0, 4) in memory, but that misses what the task is about. I also considered checking only stored[0] and stored[4] again, but a faulty Cancel could change some other byte of the record. Comparing the whole 15-byte array from before and after the cancel with assertArrayEquals covers every byte. It needs only one new static import from org.junit.Assert, a library the file already uses. Neither check needs to know what the other 13 bytes hold.

The new round follows the navigation that already works in the OK stage. It selects "Options", presses FIRE and asserts screen 25, presses RIGHT once, then selects "Mute" and presses FIRE. RIGHT has to come before the Mute selection, as in the earlier stages, so that it moves the music volume and not the Mute row. Each RIGHT moves byte 4 by 10: the first stage goes from 0 to 20 with two presses, and the OK stage from 0 to 10 with one. So from the saved state (byte 0 at 1, byte 4 at 10), the edits should show "0 20" before Cancel. I assert that, so the test knows the edits really happened before it checks that they are undone.

After RIGHT_SOFT the test expects screen 13, bytes 0 and 4 back at "1 10", and a slot 0 record equal to the array read just after OK. hasSound() should still be false, since mute is back on. The saved state is then the same as it was right after OK. So the later "Yes" checks through HG.handleCommand(41, -1) still expect "0 10" and then 100 for byte 4 without any change, and their comment stays true.

Here is the example. Under the present lines, a Cancel that wrote the edited options would leave slot 0 holding byte 0 at 0 and byte 4 at 20, and the test would never see it. With the new lines, the stored array differs at indices 0 and 4 from the one read after OK, so assertArrayEquals fails. A correct Cancel leaves memory at "1 10" and the record byte for byte the same, and the test passes.

The comment above the test, which lists what the options screen does, gets a short addition saying Cancel drops changes both in memory and in slot 0. Otherwise it would understate what the test checks. The @AfterClass cleanup that clears slot 0 stays as it is, because the new round writes nothing that outlives the class.

One assumption is that pressing RIGHT_SOFT after a saved OK still returns to screen 13, as it does in the first stage. It probably does, because the same soft key and screen are used. No existing assertion is loosened or removed: the length-15 check, the "1 10" check and the following hasSound() check all still run on the same state.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,17 +21,39 @@
         return s.toString().trim();
     }
 
-    // sound prompt "No" silences both volumes; the options screen (music, sounds, mute, vibration)
-    // keeps its changes with OK and the record in slot 0, and drops them with Cancel
-    @Test
-    public void soundPromptThenOptionsCancelAndOk() throws Exception {
-        Phone.start();
-        // Resets every save byte to its layout default, so the test does not depend on what
-        // earlier runs stored.
+    /**
+     * Resets every save byte to its layout default, so a test does not depend on what earlier
+     * runs stored.
+     */
+    static void resetSaveBytes() {
         byte[] defaults = MenuScreen.createLayoutParams();
         for (int i = 0; i < defaults.length; i++) {
             HG.setSaveByte(i, defaults[i]);
         }
+    }
+
+    /**
+     * The record stored in slot 0, after checking that it starts with its length, 15.
+     */
+    static byte[] storedOptions() throws Exception {
+        DataInputStream in = GameUtil.openSaveInput(0);
+        try {
+            assertEquals(15, in.readByte());
+            byte[] stored = new byte[15];
+            in.readFully(stored);
+            return stored;
+        } finally {
+            in.close();
+        }
+    }
+
+    // sound prompt "No" silences both volumes; the options screen (music, sounds, mute, vibration)
+    // keeps its changes with OK and the record in slot 0, and drops them with Cancel, both in
+    // memory and in the record already stored in slot 0
+    @Test
+    public void soundPromptThenOptionsCancelAndOk() throws Exception {
+        Phone.start();
+        resetSaveBytes();
         Phone.select("No");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(13, 3000));
@@ -58,12 +81,24 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(13, Phone.screen());
-        DataInputStream in = GameUtil.openSaveInput(0);
         // The record in slot 0 starts with its length, 15, followed by those 15 bytes.
-        assertEquals(15, in.readByte());
-        byte[] stored = new byte[15];
-        in.readFully(stored);
+        byte[] stored = storedOptions();
         assertEquals("1 10", stored[0] + " " + stored[4]);
+        assertFalse(GameUtil.hasSound());
+
+        // Cancel after a saved OK puts back the saved bytes and leaves the record in slot 0
+        // exactly as OK wrote it.
+        Phone.select("Options");
+        Phone.press(Phone.FIRE);
+        assertEquals(25, Phone.screen());
+        Phone.press(Phone.RIGHT);
+        Phone.select("Mute");
+        Phone.press(Phone.FIRE);
+        assertEquals("0 20", bytes(0, 4));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(13, Phone.screen());
+        assertEquals("1 10", bytes(0, 4));
+        assertArrayEquals(stored, storedOptions());
         assertFalse(GameUtil.hasSound());
 
         // "Yes" at the sound prompt unmutes, and brings the music back when both volumes are silent
